Every touch event this proxy forwards is a synchronous binder call: the caller waits for the map process to handle the event and write its reply before it gets control back. Touch events come in fast bursts, usually on the UI thread, so a slow or busy map process shows up directly as input lag. Code in this package should be able to make touch dispatch fire-and-forget instead, either when the proxy is built or later. The default must stay synchronous, and every other call must keep waiting for its reply and reporting remote exceptions.

Today every method funnels through `call`. It obtains a reply Parcel, calls `binder.transact(code, data, reply, 0)` with flags 0, then `reply.readException()`, and hands the reply back. Flags 0 means a synchronous transaction, so the calling thread blocks until the remote `onTransact` finishes. For `addSurface`, `removedSurface`, `isMapRunning` and `setWidgetStateControl` that is right. `isMapRunning` needs the boolean in the reply, and the surface and widget calls change state the caller probably wants settled before it moves on.

`dispatchTouchEvent` is the odd one out. It returns nothing and reads nothing from the reply except a possible exception. It is also the only method that runs at input rate. A MotionEvent stream can be dozens of events a second, and each one currently costs a full round trip. If the map process is busy rendering, the thread that dispatched the touch stalls. That thread is very likely the UI thread of the host. The synchronous reply buys nothing the touch path really uses, apart from surfacing a remote RuntimeException. Losing that is an acceptable trade when the caller chooses it.

So I want touch dispatch to be able to go out with `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so the constant needs no new import. A one-way transaction returns once the kernel has queued it. The remote side still runs the same `onTransact` for code 5 with the same bytes, so the data layout the stub reads does not change. The stub probably still writes `writeNoException` into the reply Parcel the framework gives it on its side, which is simply discarded. That still has to be checked against the stub, but one-way delivery never depends on a reply being read.

The option has to be opt-in. The stub builds the proxy with `new BrileNixViewServiceProxy(iBinder)`, and that path must behave exactly as now. I keep the one-argument constructor and let it delegate with `false`. I add a two-argument constructor for package code that wraps a binder itself, plus a package-private setter and getter. Code that already holds the proxy can then switch modes later. The field is volatile, because the mode may be flipped on one thread while touches are dispatched from another. `dispatchTouchEvent` reads it exactly once per call, so a single event never mixes the two paths.

I considered adding a flags parameter to `call`, but that does not fit. `call` always obtains a reply and runs `readException`, and its whole ownership contract revolves around returning that reply. For a one-way transaction there should be no reply Parcel at all: passing null is the normal way and avoids obtaining and recycling one for nothing. A separate `callOneWay` keeps `call` and its documented contract untouched. The new method only has to recycle `data` in a finally block. Any RemoteException from `transact` itself still propagates, for example a dead-object failure when the binder is gone. Callers therefore still learn that the service died. What they no longer get is an exception thrown inside the remote handler.

The Parcel layout for code 5 now lives in one place. Like `surfaceCall` for codes 1 and 2, a `touchCall` helper writes the token, then 1 and the event, or 0 for a null event. Both paths send identical bytes, and the two branches of `dispatchTouchEvent` cannot drift apart in what they write. The helper follows the same ownership rule as `surfaceCall`: it returns a fresh Parcel that whichever call path receives it recycles.

As an example, take a non-null MotionEvent with the proxy in its default mode. The data Parcel holds the token, the int 1 and the event. `call` sends it with flags 0 and a reply Parcel, waits, runs `readException`, and `dispatchTouchEvent` recycles the reply. That is what happens today, byte for byte. Flip the proxy to one-way and send the same event. The same token, 1 and event go out, but through `transact(5, data, null, IBinder.FLAG_ONEWAY)`. The method returns as soon as the transaction is queued, and only the data Parcel is recycled.

A null event in one-way mode sends the token and 0 and returns immediately. The stub then handles a null event exactly as it would in synchronous mode; one-way only removes the wait. If the remote handler throws, in synchronous mode `readException` rethrows it to the caller. In one-way mode it stays in the remote process, and the Javadoc on the setter says so plainly.

Ordering is the subtle edge case. Binder delivers one-way transactions to the same remote object in the order they were sent, so a touch sequence stays in order. A synchronous call issued right after some one-way touches, though, is probably not held behind them. A `removedSurface` could be handled while earlier touches are still queued. The map side probably has to cope with touches arriving for a surface that is already gone, or the caller should keep synchronous mode around surface teardown. I leave the choice to the caller and do not try to serialise anything in the proxy.

No other method changes. `addSurface`, `removedSurface`, `isMapRunning` and `setWidgetStateControl` still go through `call` with flags 0, and their results, exceptions and Parcel handling stay as they are. The interface `IBrileNixViewService` is untouched, because the mode is a property of this proxy and not of the remote contract. The stub's construction line keeps compiling and keeps getting a synchronous proxy.

The comments need updating to stay true. The file header says `call` sends synchronously. That is still true, but the header should now add that touch events may instead go one-way. The class Javadoc should mention the mode. The `call` doc gets a sentence noting that it always waits for the reply. `callOneWay` and `touchCall` get docs in the same style as `call` and `surfaceCall`, and the one on `callOneWay` states who recycles what.

A test should pin a few things down. In default mode, `dispatchTouchEvent` calls `transact` with code 5, flags 0 and a non-null reply, and rethrows an exception written into the reply. In one-way mode it calls `transact` with code 5, `FLAG_ONEWAY` and a null reply, and does not throw when the remote handler fails. Both modes must produce byte-identical data Parcels for the same event and for null. The one-argument constructor must start in synchronous mode. The setter must take effect on the next dispatch. A RemoteException thrown by `transact` must still reach the caller in one-way mode.

@@ -3,7 +3,8 @@
  * surface, ask whether the map runs, hand over a widget-state provider, and pass a touch event.
  * Each method fills a Parcel that starts with the interface token and hands it to call. call sends
  * it synchronously, rethrows any exception the remote side wrote, and returns the reply for the
- * method to read and recycle.
+ * method to read and recycle. Touch events may instead go one-way, when the proxy is set up for
+ * that, so the caller does not wait for the map process to handle each event.
  */
 package com.brilenix.view;
 
@@ -15,14 +16,22 @@
 
 /**
  * Client side of IBrileNixViewService in another process: writes each call in the layout that
- * IBrileNixViewService$Stub.onTransact reads.
+ * IBrileNixViewService$Stub.onTransact reads. Touch dispatch is synchronous unless one-way mode
+ * is chosen; every other call always waits for its reply.
  */
 class BrileNixViewServiceProxy implements IBrileNixViewService {
     private static final String DESCRIPTOR = "com.brilenix.view.IBrileNixViewService";
     private IBinder binder;
+    // When true, dispatchTouchEvent sends code 5 one-way and does not wait for the map process.
+    private volatile boolean oneWayTouchEvents;
 
     BrileNixViewServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    BrileNixViewServiceProxy(IBinder iBinder, boolean oneWayTouchEvents) {
         this.binder = iBinder;
+        this.oneWayTouchEvents = oneWayTouchEvents;
     }
 
     @Override
@@ -31,9 +40,23 @@
     }
 
     /**
+     * Chooses how dispatchTouchEvent reaches the remote side. One-way calls return as soon as the
+     * event is queued, so the caller never blocks on the map process, but an exception thrown by
+     * the remote handler is not reported back.
+     */
+    void setOneWayTouchEvents(boolean oneWay) {
+        this.oneWayTouchEvents = oneWay;
+    }
+
+    boolean isOneWayTouchEvents() {
+        return this.oneWayTouchEvents;
+    }
+
+    /**
      * Takes ownership of data and recycles it in every case. On success the reply goes back to the
      * caller, who must recycle it. On a RemoteException or RuntimeException the reply is recycled
-     * here before the exception is rethrown, so neither Parcel is left unrecycled.
+     * here before the exception is rethrown, so neither Parcel is left unrecycled. The call always
+     * waits for the remote side to finish.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -44,6 +67,18 @@
         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends data with FLAG_ONEWAY and no reply Parcel, and recycles data in every case. Only a
+     * failure of the transport itself, such as a dead binder, reaches the caller.
+     */
+    private void callOneWay(int code, Parcel data) throws RemoteException {
+        try {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
@@ -63,6 +98,22 @@
             data.writeInt(0);
         }
         data.writeInt(i);
+        return data;
+    }
+
+    /**
+     * Builds the layout of code 5: the token, then 1 followed by the event or 0 for a null event.
+     * The same bytes go out whether the call is synchronous or one-way.
+     */
+    private Parcel touchCall(MotionEvent motionEvent) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (motionEvent != null) {
+            data.writeInt(1);
+            motionEvent.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
         return data;
     }
 
@@ -97,14 +148,11 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent motionEvent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (motionEvent != null) {
-            data.writeInt(1);
-            motionEvent.writeToParcel(data, 0);
+        Parcel data = touchCall(motionEvent);
+        if (this.oneWayTouchEvents) {
+            callOneWay(5, data);
         } else {
-            data.writeInt(0);
+            call(5, data).recycle();
         }
-        call(5, data).recycle();
     }
 }
